The recent-search tests only ever confirm the "Delete all recent search data?" question. Nothing checks the other answers, even though a comment claims that only the positive button deletes anything. A regression that wipes the history when the user answers no, or backs out of the dialog, would go unnoticed. Users expect that backing out of a destructive question leaves their data alone.

Wanted: coverage showing that refusing or dismissing the clear question keeps every stored search. The list must stay the same, the clear button must stay enabled, and a kept row must still rerun its search.

Today the recent-search journey in j6 opens the clear confirmation, checks its message, presses BUTTON_POSITIVE, settles, and asserts that the CachedSearch table is empty, the screen says "No Results to Display" and the clear button is disabled. The comment above the button press says "Only the positive button of the confirmation deletes the stored searches". No line exercises the negative answer or a dismissal, so that sentence is a claim and not a check. This suite is where the recent-search screen's behaviour is pinned down, so that is the gap I want to close.

The need follows from the screen's job. Clearing history is destructive and cannot be undone. The confirmation dialog exists only to give the user a way out. If the delete call were wired to the dialog's dismissal, or to both buttons, every current assertion would still pass. The positive path is all that is tested, and it deletes either way.

The confirmation is driven by a fixed sequence: click clear_rescent, take ShadowAlertDialog.getLatestAlertDialog(), compare the message, press a button and call Device.settle(). I need that sequence two or three times, once per answer. I would rather not copy the message assertion each time, so I give the test class a small helper that opens the question, checks its wording and presses whichever DialogInterface button it is given. j6 then uses it for the positive answer, and the message check it had before still runs on every call, so nothing is loosened.

In j6 I put a cancelled clear in front of the real one. Before answering no, I capture both storedSearches() and shown(list). After the negative answer and a settle, I assert that both lists are unchanged and that the clear button is still enabled. Then the existing positive path runs as before, with its three assertions intact.

I compare snapshots instead of asserting a count of three in j6. The journey has just rerun the zip search from the list, and I have not pinned down whether a rerun writes another row into CachedSearch. A snapshot taken right before the question is true either way, while a hard-coded count would rest on an assumption this suite never checks.

A separate test covers what j6 cannot cover cleanly: backing out of the dialog instead of answering it. AlertDialog.cancel() is the standard way a dialog goes away when the user presses back or taps outside it. After it I assert that the dialog is no longer showing and that the two stored searches are still there. This test starts from a known table, so exact values are safe here.

The seeded data is chosen so every expected string follows from lines the suite already asserts. store("78704", now - 30 * HOUR, 0, 0, 0, 0, 0) is the same unfiltered zip search that the grouping test shows as "Zip Code: 78704 | No filters" under "Yesterday". store("78701", now - 60000, 1, 2, 2, 2000, 1) is the filtered search j6 shows under "Today" as "Zip Code: 78701 | 2+ Beds, 2+ Baths, 2000$ max, Pets, Pool". So the list must read "Today", the 78701 row, "Yesterday", the 78704 row, before and after each refusal.

For the table, storedSearches() prints the key followed by bed, bath, price, pets, garage, washer, pool, ac, gym and hasFilter. store() sets pool from pets and leaves garage, washer, ac and gym alone. The 78701 search therefore reads "78701 2 2 2000 1 0 0 1 0 0 1", which is exactly the string j5 asserts for the same choices. The 78704 search reads "78704 0 0 0 0 0 0 0 0 0 0". The 78701 row is both newer and inserted later, so it comes first under either ordering the query applies.

As an example under the present lines, take a regression where the delete is tied to the dialog's dismiss listener. The negative button would also dismiss the dialog and empty the table, yet j6 would still pass, because it only looks after a positive answer. With the new checks, the snapshot comparison in j6 fails at once: storedSearches() would give an empty list where it gave the stored rows a moment before. The cancel in the new test would likewise see an empty list where it expects two entries.

The last part of the new test makes sure a refused clear leaves a working list, not just rows that look right. Clicking position 1, the 78701 row under "Today", must open a ResultListScreen. The last search request must end with "zip=78701/radius=15/page=1/sort=distance/json/filter?bed=2&bath=2&price=2000&pets=1&garage=0&washer=0&pool=1&ac=0&gym=0", the same URL j6 expects when it reruns this search.

One edge case concerns the dialog itself. The confirmation probably offers a negative button, since the existing comment contrasts the positive one with others. If it did not, getButton would return null and the new checks would fail loudly rather than pass silently, which is the right failure. Each click on clear opens a fresh dialog, and the latest dialog is the one just opened, so taking getLatestAlertDialog() after each click always answers the current question.

Outside the test bodies, the file's opening comment lists its helpers, so it gains a sentence about the new one. The class Javadoc now mentions the cancelled clear next to J6. The DialogInterface, AlertDialog and ShadowAlertDialog imports are already present, so nothing new is imported.

@@ -3,7 +3,8 @@
  * RentalsServer, and lastSearch() reads its request log with the token segment removed. What the
  * app saved is read straight from the CachedSearch table by storedSearches(), while store() seeds
  * searches through StorageHelper. shown() flattens a list into strings, so one assertion checks
- * section labels, names and search rows in order. The tests rely on the static search state of
+ * section labels, names and search rows in order. confirmClear() opens the clear question, checks
+ * its wording and answers it with one button. The tests rely on the static search state of
  * ResultListScreen and SearchScreen that Device.ready() resets before each one.
  */
 package com.af.screenmanager;
@@ -47,7 +48,7 @@
 
 import rentals.stub.RentalsServer;
 
-/** J5 refine (More Search Options, Refine on results) and J6 recent searches. */
+/** J5 refine (More Search Options, Refine on results) and J6 recent searches, including a cancelled clear. */
 @RunWith(RobolectricTestRunner.class)
 public class RefineJobsTest {
 
@@ -152,16 +153,56 @@
 				+ "?bed=2&bath=2&price=2000&pets=1&garage=0&washer=0&pool=1&ac=0&gym=0"));
 		assertTrue(Device.texts(results.getWindow().getDecorView()).contains("15 Apartments Found"));
 
-		recent.findViewById(R.id.clear_rescent).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete all recent search data?", shadowOf(ask).getMessage().toString());
+		// Answering no first: the stored searches and the rows are exactly as they were, and
+		// clear stays available.
+		List<String> kept = storedSearches();
+		List<String> rows = shown(list);
+		confirmClear(recent, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(kept, storedSearches());
+		assertEquals(rows, shown(list));
+		assertTrue(recent.findViewById(R.id.clear_rescent).isEnabled());
+
 		// Only the positive button of the confirmation deletes the stored searches.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.settle();
+		confirmClear(recent, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(storedSearches().isEmpty());
 		assertTrue(Device.texts(recent.getWindow().getDecorView()).contains("No Results to Display"));
 		// With nothing stored, the clear button is disabled.
 		assertFalse(recent.findViewById(R.id.clear_rescent).isEnabled());
+	}
+
+	/** Answering no to the clear question, or backing out of it, keeps every recent search usable. */
+	@Test
+	public void cancelledClearKeepsRecentSearches() {
+		long now = System.currentTimeMillis();
+		store("78704", now - 30 * HOUR, 0, 0, 0, 0, 0);
+		store("78701", now - 60000, 1, 2, 2, 2000, 1);
+		RecentSearchScreen recent = Robolectric.buildActivity(RecentSearchScreen.class).setup().get();
+		ListView list = (ListView) recent.findViewById(R.id.listview12);
+		List<String> rows = Arrays.asList("Today", "Zip Code: 78701 | 2+ Beds, 2+ Baths, 2000$ max, Pets, Pool",
+				"Yesterday", "Zip Code: 78704 | No filters");
+		assertEquals(rows, shown(list));
+
+		confirmClear(recent, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("78701 2 2 2000 1 0 0 1 0 0 1", "78704 0 0 0 0 0 0 0 0 0 0"),
+				storedSearches());
+		assertEquals(rows, shown(list));
+		assertTrue(recent.findViewById(R.id.clear_rescent).isEnabled());
+
+		// Backing out of the question, as the back key does, closes it without deleting anything.
+		recent.findViewById(R.id.clear_rescent).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		Device.settle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, storedSearches().size());
+		assertEquals(rows, shown(list));
+		assertTrue(recent.findViewById(R.id.clear_rescent).isEnabled());
+
+		// The kept rows still run again with their filters.
+		list.performItemClick(null, 1, 1);
+		Device.next(recent, ResultListScreen.class);
+		assertTrue(lastSearch().endsWith("zip=78701/radius=15/page=1/sort=distance/json/filter"
+				+ "?bed=2&bath=2&price=2000&pets=1&garage=0&washer=0&pool=1&ac=0&gym=0"));
 	}
 
 	/** The filter URL keeps the place of the search it refines; a stored search re-runs with its filters. */
@@ -277,6 +318,16 @@
 		return out;
 	}
 
+	/** Opens the clear question, checks its wording and answers it with the given dialog button. */
+	private static void confirmClear(RecentSearchScreen recent, int button) {
+		recent.findViewById(R.id.clear_rescent).performClick();
+		// The latest dialog is the one this click opened.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete all recent search data?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Device.settle();
+	}
+
 	/** The last search path the stand-in received, without its token. */
 	private static String lastSearch() {
 		List<String> r = RentalsServer.requests();
